The reset-password tests can pass without checking what they claim to check. In the bad-input loop, the phone cases share the same refusal message, and each case reads only the latest toast. A case that shows nothing would still pass on the previous case's toast. The "nothing went out" check after the loop has the same weakness. The wrong-code test can also miss a late second answer, and it assumes the dialog it reads exists.

Each refused click should be shown to produce exactly one message of its own. No message or screen change should follow afterwards. A 5-character password should also be covered.

The bad-input test types a phone, a code and a password for each row of `cases`. It clicks the submit view and compares `lastToast()` with the expected text. The first two rows, a 10-digit phone and a phone starting with 2, both expect "手机号输入错误". If the activity validated the second phone wrongly and showed no toast at all, `lastToast()` would still return the first row's message. That row would pass. The loop therefore proves less than it claims: a case only counts if its expected message differs from the previous case's.

The same stale-value problem sits in the check after the loop. It lets time pass and then asserts that the last toast is still "请输入6-18位长度字母开头密码". The comment argues that an unknown account would have been answered. An answer is a new toast, and the text comparison only catches it if the text differs. A second toast with the same text, or a dialog-free request that toasts the same validation message again, would go unnoticed. Counting toasts states the claim directly: no new toast appears while time passes.

Robolectric already backs this file through `ShadowDialog`, and its `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I use that count rather than resetting toasts between cases. A reset would depend on how `lastToast()` is implemented in the base class, which is probably built on the same shadow but still has to be checked. A before-and-after count only adds an assertion and leaves the existing helpers alone. It needs one new import, `org.robolectric.shadows.ShadowToast`.

To keep the loop readable, I put the counting in a small private helper next to `smsCode`. It takes the activity and a view id, reads the count, calls the existing `click`, and asserts that exactly one toast was added. It then returns `lastToast()`. The loop's comparison becomes `assertEquals(String.join(" ", c), c[3], toastAfterClick(reset, R.id.rg_n1284))`. The failure label with the joined case stays as it was, and so does the expected text.

Take the second row, "23800000000", "123456", "abc123". Today, if the screen showed no toast for it, `lastToast()` would return the first row's "手机号输入错误" and the assertion would pass. With the helper, the count before the click is 1 and it is still 1 afterwards. The assertion fails with "toasts shown by the click", expecting 2 and getting 1. When the screen behaves, the count goes from 1 to 2 and the returned text is the expected message, so correct behaviour passes as before.

The helper asserts exactly one toast, not at least one. That is deliberate: a refused input should give one message, not a local one followed by something else. It only fits clicks whose answer is synchronous, which these are. The loop already reads the toast right after `click`, with no waiting. The asynchronous answers in the other tests still use `waitFor`.

While touching the cases, I add the rule that is missing from the list. The message says passwords must be 6-18 characters starting with a letter. The rows test the letter rule ("1abc23") but never the length rule. A new row with "abc12", five characters starting with a letter, expects the same "请输入6-18位长度字母开头密码". This new row again shares its message with the row before it. Without the count it would be exactly the kind of unverified case described above, so the two parts of the fix belong together. The comment listing what each case breaks is extended to mention it. The following `assertNull(ShadowDialog.getLatestDialog())` runs for the new row as well, so it too must not start a request.

After the loop, I record the toast count before `WelcomeTest.letTimePass()` and assert it is unchanged afterwards. The existing text assertion stays as well. The comment is reworded to say what is now checked: an answer would have been one more toast.

The wrong-code test has two weaker spots. It waits until `lastToast()` equals "验证码错误" and then checks the rest at once. If a second answer arrived a moment later, for example a success toast followed by `finish()`, the `assertFalse(reset.isFinishing())` could run before it landed. I now take the toast count before the click. After the wait, I let time pass with the same `WelcomeTest.letTimePass()` the other test uses, and then assert three things: exactly one toast was added, it is still "验证码错误", and the screen is not finishing. The comment above these checks is extended to say why time is allowed to pass.

The other spot is that it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog had been shown, it would throw a NullPointerException instead of a clear assertion failure. It also never confirms that the dialog it reads is the progress dialog. Like the first test, it now keeps the dialog in a local `progress` and asserts `progress instanceof ProgressDialog` before asserting it is no longer showing. `Dialog` and `ProgressDialog` are already imported.

Some edge cases remain. The count-based checks assume the click itself shows no extra toast before the server answers. That fits this screen, which signals work with a dialog rather than a toast. The `toasts` locals live in separate test methods, so they do not clash. The password-login checks at the end of the wrong-code test stay as they are.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is kept. The header comment's claim that bad input is refused locally without any request now has a direct check behind it.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ResetPasswordTest extends AppTestBase
 {
@@ -53,24 +54,28 @@
 	{
 		Activity reset = launch(ResetPasswordActivity.class, null);
 		// Each case breaks one rule: a 10-digit phone, a phone starting with 2, a 5-digit code,
-		// and a password starting with a digit.
+		// a password starting with a digit and a 5-character password.
 		String[][] cases = {
 				{ "1380000000", "123456", "abc123", "手机号输入错误" },
 				{ "23800000000", "123456", "abc123", "手机号输入错误" },
 				{ "13800000001", "12345", "abc123", "请输入正确验证码" },
-				{ "13800000001", "123456", "1abc23", "请输入6-18位长度字母开头密码" } };
+				{ "13800000001", "123456", "1abc23", "请输入6-18位长度字母开头密码" },
+				{ "13800000001", "123456", "abc12", "请输入6-18位长度字母开头密码" } };
 		for (String[] c : cases)
 		{
 			type(reset, R.id.rg_n1275, c[0]);
 			type(reset, R.id.rg_n1278, c[1]);
 			type(reset, R.id.rg_n1282, c[2]);
-			click(reset, R.id.rg_n1284);
-			assertEquals(String.join(" ", c), c[3], lastToast());
+			// Neighbouring cases share a message, so the toast is counted as well as read: a
+			// stale toast from the previous case must not pass for this one.
+			assertEquals(String.join(" ", c), c[3], toastAfterClick(reset, R.id.rg_n1284));
 			// No dialog appearing means no request was started.
 			assertNull(ShadowDialog.getLatestDialog());
 		}
-		// nothing went out: an unknown account would have been answered
+		// Nothing went out: an unknown account would have been answered with one more toast.
+		int toasts = ShadowToast.shownToastCount();
 		WelcomeTest.letTimePass();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("请输入6-18位长度字母开头密码", lastToast());
 
 		// The fields cut long input to 11, 6 and 18 characters. For example, the 13-character
@@ -93,11 +98,18 @@
 		// Picks a six-digit code that surely differs from the one sent.
 		type(reset, R.id.rg_n1278, code.equals("123456") ? "654321" : "123456");
 		type(reset, R.id.rg_n1282, "xyz789");
+		int toasts = ShadowToast.shownToastCount();
 		click(reset, R.id.rg_n1284);
 		waitFor("the answer", () -> "验证码错误".equals(lastToast()));
 		// After the refusal, the progress dialog is closed, the screen stays open and the old
-		// password still works.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// password still works. Letting time pass first makes sure no later answer closes the
+		// screen or adds a second message.
+		WelcomeTest.letTimePass();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("验证码错误", lastToast());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 		assertFalse(reset.isFinishing());
 		assertTrue(post("/api/dl", "手机号=13800000001&密码=abc123").contains("\"stat\":true"));
 	}
@@ -110,4 +122,16 @@
 		post("/api/yzm", "手机号=" + phone);
 		return backend.lastSmsCode(phone);
 	}
+
+	/**
+	 * Clicks a view whose answer is given locally and returns the one toast the click showed,
+	 * failing if it showed none or several.
+	 */
+	private String toastAfterClick(Activity activity, int id)
+	{
+		int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+		return lastToast();
+	}
 }
